Creating a bound reference to `AppContainer.describeFailure` or `ReferralRefresher.load` means supplying the kind number, method name and signature by hand. If the number does not belong to the receiver, nothing complains until the reference is invoked, when it ends in a `ClassCastException`. `ForegroundMonitor` is already spared this, because its reference can be created from the monitor alone. Offer the same for `AppContainer` and `ReferralRefresher`, so that passing the receiver is enough and the pairing cannot be wrong. References created with an explicit kind must keep working exactly as they do now.

The class stands in for several bound two-argument references, and `kind` decides which one a given instance is. In `invoke`, each branch except 4 casts the stored receiver to the type it needs: branch 0 casts to `AppContainer`, branch 6 to `ReferralRefresher` and branch 7 to `ForegroundMonitor`. The header comment says outright that the creator must pair each kind with the right receiver type, or the call ends in a `ClassCastException`. A creator who passes the number therefore carries a rule that the compiler cannot check.

A mistake also surfaces late. Suppose a reference is created with an `AppContainer` as receiver and kind 6. When `invoke` later runs with a `String` and a continuation, branch 6 reaches `receiver as ReferralRefresher`, and that cast throws. The stack trace then points at the call, while the mistake sits wherever the reference was created, which may be a distant piece of wiring.

The remedy already exists for one receiver. The constructor whose body sets `kind = 7` supplies the name `onPreferencesUpdated` and its signature, so its creator hands over only the monitor. I follow that pattern for `AppContainer` and `ReferralRefresher`. With an `AppContainer`, the new constructor sets kind 0, and `invoke` with an `IllegalStateException` and a continuation calls `describeFailure` on that container. With a `ReferralRefresher` it sets kind 6, and `invoke` with the code "ABC" and a continuation calls `load`. Passing any other receiver type to these constructors fails to compile, which is the check that is missing today.

I considered checking the receiver against `kind` at construction time instead. That would report a wrong pair earlier, but still only at run time, and the creator would still have to look up a number and type a signature string. It would also make construction throw where it does not throw now, even for a reference that is never invoked. Constructors chosen by receiver type remove the number from the creator's hands and leave existing creators alone.

Not every receiver suits this approach. `syncSubscription` in branch 5 looks like a candidate, but `SubscriptionRepository` is the receiver of two kinds, so a constructor taking only the repository would have to pick one of them silently. That would bring back the very confusion I want to remove. I leave it out and give the reason in the header comment, so that nobody adds it later without noticing the ambiguity.

The name and signature need care, because they are passed to the superclass as the identity of the reference. Both new targets take a continuation as their second argument, just as `onPreferencesUpdated` does, so their signatures follow the same shape: the first parameter type, then `Lkotlin/coroutines/Continuation;`, then a return type of `Ljava/lang/Object;`. The first parameter is `Ljava/lang/Throwable;` for `describeFailure` and `Ljava/lang/String;` for `load`, which matches the values those branches pass on. The declarations of the two methods still have to be compared with these strings, since a typo there would compile without complaint.

With three constructors fixing a kind, each of those numbers appears both in a constructor body and in a `when` label, and the two must agree. I give 0, 6 and 7 private names in a companion object and use them in both places, so a constructor and its branch cannot drift apart. The other branches keep their literals, because no constructor repeats their numbers. The constants stay private: a creator who uses these constructors has no need of them, and publishing them would invite people back to choosing kinds by hand.

Existing creators should notice nothing. The constants hold the same 0, 6 and 7 as the labels they replace, so an explicit kind still selects the same branch, and the `ForegroundMonitor` constructor still produces kind 7. The server list dependencies hold a `failurePresentation` of type `DispatchAdapter`, which is probably a reference to `describeFailure`. That property's type does not change, and whoever creates its value can move to the shorter form at leisure or not at all.

The header comment has to change along with the code. It tells every creator to pair kind and receiver, and that duty now falls only on a creator who passes kind directly. The new wording says so and names the three receiver types that have a constructor of their own. The remarks about suspending targets and the event-logging branches stay as they are.

A test should create one reference from each of the three receivers and check that `kind` is 0, 6 and 7 respectively. It should also invoke the two new ones with a recording receiver, and confirm that the argument and the continuation arrive unchanged and that the method's result comes back. Checking the name and signature strings against the real methods is worthwhile too, because the compiler does not verify them. Finally, a reference built with an explicit kind 0 or 6 should still reach the same method as before.

@@ -1,10 +1,13 @@
 /*
  * Stands in for several bound two-argument function references, each fixing a receiver, name and
  * signature through the superclass. invoke casts its two arguments and the stored receiver
- * according to kind, then forwards them to one target. The creator must therefore pair each kind
- * with the receiver type its branch expects, or the call ends in a ClassCastException. Suspending
- * targets take the continuation as the second argument, while the event-logging branches return
- * Unit directly.
+ * according to kind, then forwards them to one target. A creator that passes kind itself must
+ * therefore pair it with the receiver type its branch expects, or the call ends in a
+ * ClassCastException. The constructors that take only an AppContainer, a ReferralRefresher or a
+ * ForegroundMonitor fix the kind, name and signature themselves. SubscriptionRepository has no
+ * such constructor, because it is the receiver of two kinds and its type cannot tell them apart.
+ * Suspending targets take the continuation as the second argument, while the event-logging
+ * branches return Unit directly.
  */
 package app.session2
 
@@ -57,14 +60,44 @@
         "onPreferencesUpdated",
         "onPreferencesUpdated(Lapp/model/CommunicationPreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     ) {
-        kind = 7
+        kind = KIND_PREFERENCES_UPDATED
+    }
+
+    /**
+     * Shortcut for the AppContainer.describeFailure reference with flags 0. kind is fixed so that
+     * invoke takes the matching branch.
+     */
+    constructor(container: AppContainer) : super(
+        2,
+        0,
+        AppContainer::class.java,
+        container,
+        "describeFailure",
+        "describeFailure(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+    ) {
+        kind = KIND_DESCRIBE_FAILURE
+    }
+
+    /**
+     * Shortcut for the ReferralRefresher.load reference with flags 0. kind is fixed so that
+     * invoke takes the matching branch.
+     */
+    constructor(refresher: ReferralRefresher) : super(
+        2,
+        0,
+        ReferralRefresher::class.java,
+        refresher,
+        "load",
+        "load(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+    ) {
+        kind = KIND_LOAD_REFERRAL
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = v6.D_2.a
         when (kind) {
-            0 -> {
+            KIND_DESCRIBE_FAILURE -> {
                 val error = p1 as Throwable
                 val continuation = p2 as z6.c_2
                 return (receiver as AppContainer).describeFailure(error, continuation)
@@ -106,12 +139,12 @@
                 val continuation = p2 as z6.c_2
                 return (receiver as SubscriptionRepository).syncSubscription(profile, continuation)
             }
-            6 -> {
+            KIND_LOAD_REFERRAL -> {
                 val code = p1 as String
                 val continuation = p2 as z6.c_2
                 return (receiver as ReferralRefresher).load(code, continuation)
             }
-            7 -> {
+            KIND_PREFERENCES_UPDATED -> {
                 val preferences = p1 as CommunicationPreferences
                 val continuation = p2 as z6.c_2
                 return (receiver as ForegroundMonitor).onPreferencesUpdated(preferences, continuation)
@@ -155,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that a constructor fixes, shared by that constructor and its invoke
+     * branch so that the two always agree.
+     */
+    private companion object {
+        const val KIND_DESCRIBE_FAILURE = 0
+        const val KIND_LOAD_REFERRAL = 6
+        const val KIND_PREFERENCES_UPDATED = 7
+    }
 }
